The invite dialog always shows all four invite buttons: Facebook, Twitter, contacts and Gems. A screen that cannot offer one of these channels still shows its button. Tapping it only closes the dialog, or it hands the delegate a request the screen cannot serve. Callers need a way to hide individual channels. This should work whether they set it up before the dialog's view is built or change it while the dialog is open. A hidden channel should take up no space in the layout. Every channel should stay visible unless a caller hides it, so current users see no change.

Today `createView` inflates `R.layout.dialog_gems_invite` and looks up the four invite buttons into local variables: `facebookInviteButton`, `twitterInviteButton`, `contactsInviteButton` and `gemsInviteButton`. Each gets a click listener that notifies `mDelegate` if there is one and then calls `dismiss()`. The only configuration the class offers is `setDelegate`. The set of channels comes entirely from the layout, and because the buttons are locals, nothing outside `createView` can touch them afterwards.

That is the real gap. The dialog is meant to offer a choice of channels, but the choice is fixed. A caller that has no way to post to Twitter, for example, still shows that button. Its only options are to ignore `onTwitterClick` or to live with a button that silently closes the dialog. Neither is good for the user. Hiding the button is the honest fix, and it belongs in the dialog, because only the dialog holds the views.

I want a public way to say "this channel is visible or not", named by channel rather than by view id. Callers should not depend on the layout's ids. So I introduce a small nested enum with one constant per channel: FACEBOOK, TWITTER, CONTACTS and GEMS. The constants line up one-to-one with the four `Delegate` callbacks. I also add `setChannelVisible(Channel, boolean)`. An enum keeps the call sites readable and lets a switch map each constant to its state.

Timing is the subtle part. The constructor only calls `super(context, 0, 0)`, and I do not know when `BaseGemsDialog` calls `createView`. It is probably during show or creation, but it could be inside the super constructor. That matters for field initializers. If the view were built inside the super constructor, any initializer on a subclass field would run afterwards and overwrite what `createView` had stored. So I keep the four button references and four "hidden" flags as plain fields without initializers. The flags default to false, which means visible, and that matches today's behaviour with no extra code. I deliberately avoid an `EnumSet` field for the same reason. It would need an initializer, and it could be null while `createView` runs.

With the button references as fields, `createView` assigns `mFacebookInviteButton` and the others instead of locals. The click listeners stay exactly as they are: each still notifies the delegate first, then dismisses. Just before `return view`, `createView` calls a private `updateChannelVisibility()`. That way any channel hidden before the view existed is applied as soon as the buttons are found. `setChannelVisible` sets the matching flag and calls the same method. A change made while the dialog is showing takes effect immediately, and a change made before the view exists is simply remembered.

`updateChannelVisibility()` delegates to a tiny static helper. The helper takes a button and its hidden flag, skips a null button, and otherwise sets `View.GONE` or `View.VISIBLE`. The null skip is not a generic guard. It is exactly the "view not built yet" state that `setChannelVisible` has to tolerate. I use `GONE` rather than `INVISIBLE` because the requirement is that a hidden channel takes no space. An invisible button would leave a hole among the remaining options. No new imports are needed, since `View` is already imported and the constants live on it.

I considered adding per-channel booleans to the constructor instead. That would break the single-context constructor callers use, or force an overload. It also could not express a change after the dialog is shown. Another option was four separate setters, one per channel. That would scatter near-identical methods across the class, while the enum keeps one entry point that grows naturally if a channel is added. The alternative of leaving the views alone and making the listeners no-ops for disabled channels would still show the dead buttons, which is the actual problem.

As an example, suppose a caller runs `setChannelVisible(Channel.TWITTER, false)` before showing the dialog. Today there is no such call, and the Twitter button appears and closes the dialog when tapped. With the change, `mTwitterHidden` becomes true. `mTwitterInviteButton` is still null, so nothing is applied yet. When `createView` runs, the final `updateChannelVisibility()` sets the Twitter button to `GONE`, and only Facebook, contacts and Gems show. A second example: with the dialog already open, `setChannelVisible(Channel.TWITTER, true)` sets the flag back to false and immediately makes the existing button `VISIBLE`.

Edge cases are few. Hiding all four channels leaves only the cancel button, which still dismisses. That is a legitimate, if odd, configuration, and I do not block it. Passing a null channel makes the switch throw a `NullPointerException`. That is acceptable for a programming error and consistent with how Java switches on enums behave. Calling `setChannelVisible` repeatedly is idempotent. The delegate contract is untouched: a visible button still calls its callback once per click just before closing, so the `Delegate` Javadoc stays true. The class header comment lists the buttons and describes their behaviour, so I extend it with a sentence saying that channels can be hidden before or after the view exists and that hidden buttons take no space.

Nothing else in the program needs to change. `setDelegate`, the `Delegate` interface and the constructor keep their signatures. No caller currently uses the dialog in a way that would notice the difference, and by default every channel is visible exactly as before.

A test should cover three things. First, a fresh dialog shows all four buttons. Second, hiding a channel before the view is created yields a `GONE` button once `createView` has run. Third, toggling a channel after creation flips the existing button between `GONE` and `VISIBLE`. The test should also check that clicking a still-visible button calls its delegate method and then dismisses, so the listener wiring is not disturbed by the move from locals to fields.

@@ -3,7 +3,8 @@
  * a cancel button. Each invite button notifies the optional delegate and then dismisses the
  * dialog, while cancel only dismisses it. The listeners read mDelegate at click time, so
  * setDelegate can be called any time before a click; with no delegate the buttons just close the
- * dialog.
+ * dialog. Individual invite channels can be hidden before or after the view is created; a hidden
+ * button takes no space in the layout.
  */
 package org.mimerel.ui.dialogs;
 
@@ -17,6 +18,16 @@
 public class InviteDialog extends BaseGemsDialog {
 
     private Delegate mDelegate;
+
+    // Left without initializers so that values stored while the view is created are kept.
+    private View mFacebookInviteButton;
+    private View mTwitterInviteButton;
+    private View mContactsInviteButton;
+    private View mGemsInviteButton;
+    private boolean mFacebookHidden;
+    private boolean mTwitterHidden;
+    private boolean mContactsHidden;
+    private boolean mGemsHidden;
 
     public InviteDialog(Context context) {
         super(context, 0, 0);
@@ -35,8 +46,8 @@
             }
         });
 
-        View facebookInviteButton = view.findViewById(R.id.facebookInviteButton);
-        facebookInviteButton.setOnClickListener(new View.OnClickListener() {
+        mFacebookInviteButton = view.findViewById(R.id.facebookInviteButton);
+        mFacebookInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delegate is told before the dialog is dismissed, and a missing delegate is
@@ -46,8 +57,8 @@
             }
         });
 
-        View twitterInviteButton = view.findViewById(R.id.twitterInviteButton);
-        twitterInviteButton.setOnClickListener(new View.OnClickListener() {
+        mTwitterInviteButton = view.findViewById(R.id.twitterInviteButton);
+        mTwitterInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) mDelegate.onTwitterClick();
@@ -55,8 +66,8 @@
             }
         });
 
-        View contactsInviteButton = view.findViewById(R.id.contactsInviteButton);
-        contactsInviteButton.setOnClickListener(new View.OnClickListener() {
+        mContactsInviteButton = view.findViewById(R.id.contactsInviteButton);
+        mContactsInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
@@ -66,8 +77,8 @@
             }
         });
 
-        View gemsInviteButton = view.findViewById(R.id.gemsInviteButton);
-        gemsInviteButton.setOnClickListener(new View.OnClickListener() {
+        mGemsInviteButton = view.findViewById(R.id.gemsInviteButton);
+        mGemsInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDelegate != null) {
@@ -77,6 +88,7 @@
             }
         });
 
+        updateChannelVisibility();
         return view;
     }
 
@@ -85,6 +97,47 @@
      */
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Shows or hides the button for one invite channel. Can be called before or after the view is
+     * created; every channel is visible until hidden here.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        switch (channel) {
+            case FACEBOOK:
+                mFacebookHidden = !visible;
+                break;
+            case TWITTER:
+                mTwitterHidden = !visible;
+                break;
+            case CONTACTS:
+                mContactsHidden = !visible;
+                break;
+            case GEMS:
+                mGemsHidden = !visible;
+                break;
+        }
+        updateChannelVisibility();
+    }
+
+    private void updateChannelVisibility() {
+        applyVisibility(mFacebookInviteButton, mFacebookHidden);
+        applyVisibility(mTwitterInviteButton, mTwitterHidden);
+        applyVisibility(mContactsInviteButton, mContactsHidden);
+        applyVisibility(mGemsInviteButton, mGemsHidden);
+    }
+
+    private static void applyVisibility(View button, boolean hidden) {
+        // Before the view is created there is no button yet; the flag is applied later.
+        if (button != null) button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The invite channels offered by the dialog, one per delegate callback.
+     */
+    public enum Channel {
+        FACEBOOK, TWITTER, CONTACTS, GEMS
     }
 
     /**
